When Bluetooth is switched off while the massager screen is open, a dialog asks the user to turn it back on or leave. If the user instead turns Bluetooth back on some other way, for example from quick settings, the dialog stays on screen and BLE is not set up again. A second switch-off can also stack another dialog on top of the first. The screen should notice when Bluetooth returns while that dialog is still unanswered, close the dialog by itself and set up BLE again. There should never be more than one such dialog, and none should be left open when the screen is destroyed.

The Bluetooth state receiver treats the four adapter states unevenly. STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF only log. STATE_OFF resets the fragment through initState and then builds a non-cancelable AlertDialog in a local variable and shows it. The dialog is never stored anywhere, so nothing else in the activity can find it again. The only ways out of it are its two buttons: OK calls BluetoothUtil.checkBtEnable on the activity, and Cancel finishes.

The gap is the path where Bluetooth comes back without the user touching the dialog. Take this sequence: Bluetooth turns off, the dialog appears, and the user pulls down quick settings and switches Bluetooth on. The receiver gets STATE_ON, logs "STATE_ON", and stops there. The dialog still says Bluetooth is off, even though it is on. If the user then presses OK, checkBtEnable runs with Bluetooth already enabled. Probably that means no enable prompt is started, so onActivityResult never sees REQUEST_ENABLE_BT and initBle is never reached. BLE setup after the outage is then skipped. A related problem: if Bluetooth flickers on and off again while the first dialog is open, STATE_OFF builds a second dialog on top of it.

I want to keep the dialog in a field, mBleOffDialog, and put one small helper next to initBle. The helper dismisses the dialog if it is showing, clears the field, and returns whether it was showing. That boolean carries the useful fact. A showing dialog means the user has not answered yet. Once either button is pressed, AlertDialog dismisses itself and isShowing becomes false.

With that, STATE_ON can call initBle only when the helper reports that the dialog was still up. In that case nobody else is going to set up BLE, because the dialog was the only pending route back. If the user already pressed OK and went through the enable prompt, onActivityResult with RESULT_OK already calls initBle. STATE_ON must not call it a second time. The dialog is no longer showing in that case, so the helper returns false and STATE_ON does nothing beyond logging. I prefer this over calling initBle on every STATE_ON. That simpler version would also fire during the normal startup flow, where Bluetooth starts off and the enable prompt's result already runs initBle. It would build a second BleManager and call ClientManager.init twice.

In STATE_OFF, I skip building a new dialog when mBleOffDialog is already showing. I break out of the case before the builder. fragment.initState still runs first, as it does today, so the fragment reset is unchanged. Otherwise the builder chain stays the same: same title, message, button texts and listeners. The only difference is that its result goes into the field instead of a local, and the field is shown. The comment above the builder says the user must choose. That is no longer the whole truth, so it has to say that the dialog also closes itself when Bluetooth returns. The header comment says initBle is reached from three paths, which becomes four, and it should mention the self-closing dialog too.

onDestroy unregisters the receiver. It should also call the helper, so a dialog that is still open when the activity goes away is dismissed rather than leaked against a dead window. The boolean is ignored there. Because the helper clears the field in both branches, a stale reference to an already dismissed dialog never makes the next STATE_OFF think a dialog is still up.

Edge cases. initBle can itself call finish() on a device without BLE support. Reaching it from STATE_ON has the same outcome as reaching it from the other paths, and the dialog is already gone by then. The receiver is registered in onCreate and unregistered in onDestroy, so STATE_ON cannot arrive after the activity is destroyed. Repeated STATE_ON broadcasts while no dialog exists return false and change nothing. The Back handling, the permission flow and the service binding are untouched.

Two concrete traces. First: Bluetooth off, then on from quick settings. Today the dialog stays and initBle is not called. With the change, the STATE_ON branch sees the helper return true, the dialog is dismissed and initBle runs. Second: Bluetooth off, the user presses OK and accepts the prompt. Today onActivityResult calls initBle once. With the change, the same happens, and STATE_ON finds no showing dialog and calls nothing extra, so initBle still runs exactly once.

A test should cover these cases. Send STATE_OFF then STATE_ON and assert the dialog is gone and BLE setup happened once. Send STATE_OFF twice and assert that only one dialog exists. Press OK, deliver RESULT_OK and then STATE_ON, and assert setup is not repeated. Destroy the activity with the dialog open and assert no window leak.

@@ -2,10 +2,11 @@
  * Hosts the massager screen and prepares Bluetooth for it. onCreate adds MassagerFragment5, pairs
  * it with a MassagerPresenter, listens for Bluetooth state broadcasts, sets up BLE when Bluetooth
  * is already on, makes sure BleService is running and bound, and requests location, scan and
- * storage permissions when any of the first three is missing. initBle is reached from three paths:
- * Bluetooth already enabled, the first requested permission granted, or the enable prompt
- * returning OK. When Bluetooth turns off, the fragment is reset and a dialog offers to turn it
- * back on or leave the screen.
+ * storage permissions when any of the first three is missing. initBle is reached from four paths:
+ * Bluetooth already enabled, the first requested permission granted, the enable prompt returning
+ * OK, or Bluetooth coming back on while the Bluetooth-off dialog is still unanswered. When
+ * Bluetooth turns off, the fragment is reset and a dialog offers to turn it back on or leave the
+ * screen; if Bluetooth is turned on some other way, that dialog closes by itself.
  */
 package com.fendarel.xzjs.massager;
 
@@ -61,6 +62,11 @@
     private Context mContext;
     private Intent service;
     private BleManager bleManager;
+    /**
+     * The dialog shown when Bluetooth turns off; kept so it can be closed when Bluetooth comes
+     * back on without the user answering it, and so no second copy is stacked on top of it.
+     */
+    private AlertDialog mBleOffDialog;
 
     /**
      * On connection the binder is handed to LeProxy; onCreate binds only while LeProxy returns no
@@ -154,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBleReceiver);
+        // Do not leave the Bluetooth-off dialog attached to a destroyed window.
+        dismissBleOffDialog();
         // Clears the application-wide selection flag when this screen is destroyed.
         MyApplication.setIsSelected(false);
     }
@@ -173,6 +181,12 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.e("--------------", "STATE_ON");
+                            // Bluetooth was turned on outside the dialog: close it and set up BLE.
+                            // If the dialog was already answered, the enable prompt's result
+                            // sets up BLE instead, so nothing is repeated here.
+                            if (dismissBleOffDialog()) {
+                                initBle();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("---------------", "STATE_TURNING_OFF");
@@ -186,9 +200,15 @@
                             }
 
 
+                            // One dialog at a time: if it is still open, leave it as it is.
+                            if (mBleOffDialog != null && mBleOffDialog.isShowing()) {
+                                break;
+                            }
+
                             // Not cancelable, so the user must choose: OK calls checkBtEnable on
-                            // this activity again, Cancel finishes the activity.
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                            // this activity again, Cancel finishes the activity. If Bluetooth
+                            // comes back on first, STATE_ON closes the dialog instead.
+                            mBleOffDialog = new AlertDialog.Builder(mContext)
                                     .setCancelable(false)
                                     .setTitle(getResources().getString(R.string.tips_title))
                                     .setMessage(getResources().getString(R.string.ble_close_tip))
@@ -205,7 +225,7 @@
                                             finish();
                                         }
                                     }).create();
-                            dialog.show();
+                            mBleOffDialog.show();
                             break;
                         default:
                             break;
@@ -262,6 +282,21 @@
 
     }
 
+    /**
+     * Closes the Bluetooth-off dialog if it is on screen.
+     *
+     * @return true if the dialog was showing, that is the user had not answered it yet
+     */
+    private boolean dismissBleOffDialog() {
+        if (mBleOffDialog != null && mBleOffDialog.isShowing()) {
+            mBleOffDialog.dismiss();
+            mBleOffDialog = null;
+            return true;
+        }
+        mBleOffDialog = null;
+        return false;
+    }
+
     private void initBle() {
         bleManager = new BleManager(mContext);
         // On a device without BLE support the activity is finished and nothing else is set up.
